Picking a song on the third ocarina page gives the player no sign of which song the button press chose. The button handling runs the song's procedure and says nothing itself, so a mis-click among fourteen similar buttons is easy to miss. When a song button on this page is pressed, show the player the name of that song briefly above the hotbar, in the form "Song: Kaguya". It should appear once per press, and only to the player who pressed. The page buttons and unknown button ids should show nothing, and every button must keep running what it runs today.

The present handler is a run of independent `if` statements on `buttonID`. Ids 3 to 16 each call one song procedure with `world` and `entity`, and nothing else happens in those branches. The only thing that ties a number to a song is the class name of the procedure, and a player never sees that. Whether a procedure gives some feedback of its own is something I still have to check, but this handler offers none.

What I need is a name beside each id. The obvious small step is a second lookup from id to name, placed next to the existing branches. I don't like that, because the ids would then stand in two lists that have to agree. If somebody swapped two songs in one list and forgot the other, the message would name the wrong song, which is worse than no message. The name and the procedure belong on the same line.

So I turn the fourteen song branches into a `switch` whose arms all call one helper, `playSong`, with the name and a method reference to the procedure. The comparisons are all equality tests on the same int that is never reassigned, so at most one branch runs today and at most one arm runs afterwards. The order of the arms therefore has no effect on the result. I keep the page branches as they are, since they are not songs and need no name.

A static map from id to a name and procedure pair would also keep the two together. It would need a small holder type and a lookup with a missing-key case, all for ids that never change while the game runs. The `switch` is shorter and stays close to how the handler already reads. The method references fit `BiConsumer<Level, Player>`, because the procedures are called today with exactly those two argument types in that order.

The side on which the message is shown matters most. The screen sends the message to the server and, for many buttons, also calls `handleButtonAction` directly on the client; id 4 is one where it does both. If the helper showed the name unconditionally, such a press would show it twice, once from each side. I therefore show it only when `world.isClientSide()` is false. The server has the final say on whether the action happens, and it reaches the right player through `entity`. The procedure itself must still run on both sides, so only the display sits behind that check.

The order inside the helper is deliberate too. I show the name first and run the procedure second. If one of the procedures writes its own text above the hotbar, that later text replaces mine and the player still sees what they see today. The other way round, my line would overwrite it. I use the overlay form of `displayClientMessage` rather than chat, because somebody trying several songs in a row should not fill the chat with lines.

The text is a plain `Component.literal`, the same kind of component that `handleData` builds for its disconnect reason. A translation key would be nicer in principle, but it needs an entry in the language files, and without one the player would read the raw key. The names are proper names, taken from the procedure names, so only the short "Song: " prefix is left untranslated. I accept that for now.

Take id 3 arriving at the server from a player in a loaded chunk. Today `ButtonSongKaguyaProcedure.execute(world, entity)` runs and the handler returns. Afterwards the player gets "Song: Kaguya" above the hotbar and the same procedure then runs with the same arguments. Take id 17: today no comparison matches and nothing happens, and afterwards no arm matches and there is no default, so nothing happens either. Id 2 still runs `ButtonOcarinaPage4Procedure` and shows no name.

The chunk check at the top of `handleButtonAction` stays in front of everything. A press whose position lies in an unloaded chunk returns before the `switch`, so it shows no name for a song that never starts. The signature is unchanged, which the screen relies on for its direct calls, and the button ids keep their meaning. The class comment gets a sentence about the name, and the method gets a comment on the two sides, because the server-only display looks arbitrary to anyone who does not know that the screen calls it as well.

A test should pin down the pairing for all fourteen ids, since a slip there is the likeliest mistake: 9 is Nami and 10 is Mystia, which breaks alphabetical order and invites a wrong correction. It should also check that a server-side call shows exactly one overlay message, that a client-side call shows none yet still runs the procedure, and that ids 1, 2 and 17 show nothing.

@@ -31,9 +31,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 /**
  * A button pressed on MenuOcarina3Screen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * one do nothing. A song button also shows the player the name of its song.
  */
 @EventBusSubscriber
 public record MenuOcarina3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Runs the action of a button. The screen also calls this on the client, so the name of a song is
+	 * shown from the server side only.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
@@ -70,48 +76,29 @@
 		if (buttonID == 2) {
 			ButtonOcarinaPage4Procedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
-			ButtonSongKaguyaProcedure.execute(world, entity);
+		switch (buttonID) {
+			case 3 -> playSong(world, entity, "Kaguya", ButtonSongKaguyaProcedure::execute);
+			case 4 -> playSong(world, entity, "Makima", ButtonSongMakimaProcedure::execute);
+			case 5 -> playSong(world, entity, "Marin", ButtonSongMarinProcedure::execute);
+			case 6 -> playSong(world, entity, "Megumin", ButtonSongMeguminProcedure::execute);
+			case 7 -> playSong(world, entity, "Miku", ButtonSongMikuProcedure::execute);
+			case 8 -> playSong(world, entity, "Monika", ButtonSongMonikaProcedure::execute);
+			case 9 -> playSong(world, entity, "Nami", ButtonSongNamiProcedure::execute);
+			case 10 -> playSong(world, entity, "Mystia", ButtonSongMystiaProcedure::execute);
+			case 11 -> playSong(world, entity, "Natsuki", ButtonSongNatsukiProcedure::execute);
+			case 12 -> playSong(world, entity, "Nezuko", ButtonSongNezukoProcedure::execute);
+			case 13 -> playSong(world, entity, "Ochaco", ButtonSongOchacoProcedure::execute);
+			case 14 -> playSong(world, entity, "Peach", ButtonSongPeachProcedure::execute);
+			case 15 -> playSong(world, entity, "Power", ButtonSongPowerProcedure::execute);
+			case 16 -> playSong(world, entity, "Ram", ButtonSongRamProcedure::execute);
 		}
-		if (buttonID == 4) {
-			ButtonSongMakimaProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ButtonSongMarinProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ButtonSongMeguminProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			ButtonSongMikuProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			ButtonSongMonikaProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			ButtonSongNamiProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			ButtonSongMystiaProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			ButtonSongNatsukiProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			ButtonSongNezukoProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			ButtonSongOchacoProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-			ButtonSongPeachProcedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-			ButtonSongPowerProcedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-			ButtonSongRamProcedure.execute(world, entity);
-		}
+	}
+
+	// the name goes first, so that a text the procedure shows above the hotbar itself replaces it
+	private static void playSong(Level world, Player entity, String name, BiConsumer<Level, Player> procedure) {
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.literal("Song: " + name), true);
+		procedure.accept(world, entity);
 	}
 
 	@SubscribeEvent
